StoreView underlines the store's phone number as if it were a link, but the view gives a tap on it no action, so a customer who wants to call the store has to copy the number by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. A screen that wants to handle the tap itself should be able to set `mPhoneClickListener`, as it does with `mFavoriteClickListener`. Phone text that contains no digits should be neither underlined nor tappable. A device without a dialer must not crash.

`update(store)` writes `store.phone` into `binding.phoneNumber` and then ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. An underlined number reads as something to tap, yet the class only routes taps for the favorite icon, through `dispatchFavoriteClick` and `mFavoriteClickListener`. The view therefore announces a link that it does not back with any behaviour. It already keeps the `Store` it was given in its `store` property, so it has everything it needs to supply that behaviour itself.

The obvious parallel is a listener field that does nothing when it is null, exactly like the favorite one. I don't want only that, because every screen would then have to write the same dialer code before the underline meant anything. Toggling a favorite needs work that belongs to the host, while dialing needs only the number. So the default is to dial, and `mPhoneClickListener` replaces that default when a screen sets it. The listener is read at the moment of the tap, so it can be set or cleared at any time.

For the dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no permission and leaves the final press to the user, which also makes an accidental tap harmless. The address is built with `Uri.fromParts("tel", number, null)` instead of string concatenation, because stored numbers probably contain spaces and brackets, and a `#` in a concatenated string would be parsed as the start of a fragment.

Where the click listener gets attached matters. I attach it once in `onFinishInflate`, right after `binding` is assigned, and have it look up `store` when the tap arrives. A view that is reused for another store then dials the current store without any new wiring. `binding` is also public, so a screen may already put its own click listener on `binding.phoneNumber`. Such a listener is set after inflation and simply replaces mine, whereas attaching in `update(store)` would overwrite it on every refresh. Whether any layout sets a click handler on that field in XML still has to be checked, since mine would replace that one.

Not every phone value can be dialed. It may be null, empty or a text such as "Coming soon", and `Uri.fromParts` throws on a null part. I treat a value as dialable when it has at least one digit, and both the display and the dialing go through the same helper, so they cannot disagree. I pass the number on as it is stored rather than stripping it to digits, because stripping would glue an extension onto the main number.

Take a store whose phone is "(555) 123-4567". At present the number is shown underlined and `StoreView` attaches nothing to it. With the change it looks the same, and a tap starts `ACTION_DIAL` with `tel:(555)%20123-4567`, which the dialer decodes. Now take "Coming soon". At present it is underlined as well. With the change the helper returns null, the text is plain, and `isClickable` is false, so a tap falls through to whatever lies behind the number.

The underline also has to be cleared, not merely left unset. If the paint flags start at 1, a dialable store turns them into 9, because the underline flag is 8. If the same view then shows a store without a number, an OR-only rule would leave 9 in place, while masking with the inverted flag brings it back to 1. The other paint flags survive in both directions, as they do with the present OR.

A device may have no app that answers `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, since the number stays readable on screen. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them. One visible consequence remains: where the whole `StoreView` is itself tappable, a tap on a dialable number now dials instead of reaching the parent. That is what an underlined number promises.

A test should inflate the view, call `update(store)` with a dialable number, click `binding.phoneNumber` and check the action and data of the started intent. With `mPhoneClickListener` set, the same click should reach the listener and start no activity. Reusing one view for a dialable store and then for one with an empty phone should leave `isClickable` false and the underline flag clear. A final case should have `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -3,13 +3,17 @@
  * message and an optional distance. The binding is attached in onFinishInflate, so the update
  * methods may only run after inflation. update(store) fills the fields and remembers the store,
  * and the two-argument overload then computes the distance from that remembered store. Taps on the
- * favorite icon are forwarded to mFavoriteClickListener.
+ * favorite icon are forwarded to mFavoriteClickListener. Taps on the phone number open the dialer,
+ * unless mPhoneClickListener is set, in which case that listener gets the tap instead.
  */
 package com.seltatix.apps.stock.views.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +23,8 @@
 
 class StoreView : RelativeLayout {
     var mFavoriteClickListener: OnClickListener? = null
+    // Replaces the default action of opening the dialer when set.
+    var mPhoneClickListener: OnClickListener? = null
     lateinit var binding : WidgetStoreDetailBinding
     var store: Store? = null
     @JvmOverloads
@@ -26,6 +32,33 @@
 
     private fun dispatchFavoriteClick(v: View) {
         mFavoriteClickListener?.onClick(v)
+    }
+
+    private fun dispatchPhoneClick(v: View) {
+        val listener = mPhoneClickListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            dialStore()
+        }
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+    // still has to start the call.
+    private fun dialStore() {
+        val number = dialableNumber(store) ?: return
+        // fromParts escapes spaces and characters such as '#' in the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The number stays readable on screen.
+        }
+    }
+
+    // The store's phone as stored, or null when it has no digit and so cannot be dialed.
+    private fun dialableNumber(store: Store?): String? {
+        return store?.phone?.takeIf { phone -> phone.any { it.isDigit() } }
     }
 
     private fun updateMilesAway(currentLocation: Location?) {
@@ -48,8 +81,16 @@
             )
 
         binding.phoneNumber.text = store.phone
-        // OR keeps the existing paint flags and adds the underline.
-        binding.phoneNumber.paintFlags = binding.phoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val canDial = dialableNumber(store) != null
+        // When not clickable, the number lets taps through to the views behind it.
+        binding.phoneNumber.isClickable = canDial
+        // Only the underline flag changes, the other paint flags are kept. It is also cleared,
+        // because the view may have shown a store with a number before.
+        binding.phoneNumber.paintFlags = if (canDial) {
+            binding.phoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.phoneNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         binding.favoriteImageView.isActivated = store.isFavorite
         binding.facingMessageTextView.text = store.customerFacingMessage
         // GONE means an empty message takes no layout space.
@@ -79,5 +120,7 @@
         super.onFinishInflate()
         // Until this runs the lateinit binding is unset, and any update call would throw.
         binding = WidgetStoreDetailBinding.bind(this)
+        // Attached once, so that a listener set on the number later is not overwritten by update.
+        binding.phoneNumber.setOnClickListener { dispatchPhoneClick(it) }
     }
 }
